With the archive folder open, selecting mails can still bring up the archive action, though it would only move them to the folder they are already in. Offer it only where it achieves something, so the menu holds no pointless choice. Leave other folders as they are.

In prepareMenu the archive item is visible when two things hold: the folder is not all mail, and the account wants an archive action. Neither test asks whether the open folder is the archive. The archive branch of onActionItemClicked shows a MoveCompleteDialog with target 500009L, which the comment there names as the archive. So from inside the archive the user can be offered a move whose destination is the current folder, probably followed by an undo offer for something that changed nothing.

The menu is the right place to decide this, because it already receives folderId and already hides spam or not spam by folder. Refusing the move in onActionItemClicked would leave a visible item that does nothing, and that method gets only an item id and mail ids, not the folder. The check needs the same number the move uses, so I give it one private constant, ARCHIVE_FOLDER_ID, and use it in both spots; two loose literals could drift apart. I don't rely on a helper in MailBoxFolder for the archive, as I would first have to check that one exists.

Take an account where needArchiveAction() returns true. With folderId 500009L, and isAllMail false for it, as I expect since all mail is probably a separate virtual folder, the present condition gives true and the item shows; with the new one it gives false and the item is hidden. With folderId 500002L, the trash, and isAllMail false, both give true. Where the account has no archive action, the result is false either way. The archive action itself still moves to 500009L with the same undo and request code.

The delete action looks similar in the trash, but choosing it there may mean permanent removal on the server, so I leave it alone. The comment on prepareMenu says archive appears where the account archives, which needs the new exception. MailsEditModeController only supplies ids and factories, so nothing changes for it. A test should pin the item hidden for 500009L and visible for an ordinary folder, both with archiving enabled, and hidden in an ordinary folder when archiving is off.

@@ -28,6 +28,11 @@
  * through the edit dialogs, whose results (the undo bar) come back to the fragment.
  */
 public abstract class EditModeController implements BaseMailMessagesAdapter.SelectionChangeListener {
+    /**
+     * The archive: the archive action moves mails there, and so has nothing to do inside it.
+     */
+    private static final long ARCHIVE_FOLDER_ID = 500009L;
+
     private final MailsAbstractFragment fragment;
 
     protected EditModeController(MailsAbstractFragment fragment) {
@@ -100,8 +105,7 @@
             // 500002: trash
             show(MoveCompleteDialog.newInstance(500002L, factory, undo, null), RequestCode.REMOVE_COMMON);
         } else if (itemId == getArchiveActionId()) {
-            // 500009: archive
-            show(MoveCompleteDialog.newInstance(500009L, factory, undo, null), RequestCode.ARCHIVE_COMMON);
+            show(MoveCompleteDialog.newInstance(ARCHIVE_FOLDER_ID, factory, undo, null), RequestCode.ARCHIVE_COMMON);
         } else if (itemId == getSpamActionId() && factory.getOperationContext().hasNewsletters()) {
             // Newsletters among the mails: the bulk spam edit asks first, offering to delete them too.
             show(OperationConfirmDialog.newInstance(new EditOperationFactory(factory).spam(),
@@ -118,8 +122,8 @@
 
     /**
      * Shows the actions of the menu that fit the folder and the selected items: spam or not spam by the folder,
-     * archive where the account archives; read or unread, flag or unflag as the action when all the items agree,
-     * and both as sub actions when they differ.
+     * archive where the account archives, except in all mail and in the archive itself; read or unread, flag or
+     * unflag as the action when all the items agree, and both as sub actions when they differ.
      */
     public void prepareMenu(Menu menu, long folderId, List<? extends MailItem> selected) {
         boolean unread = false;
@@ -134,7 +138,8 @@
         }
         menu.findItem(getSpamActionId()).setVisible(!MailBoxFolder.isSpam(folderId));
         menu.findItem(getUnspamActionId()).setVisible(MailBoxFolder.isSpam(folderId));
-        menu.findItem(getArchiveActionId()).setVisible(!MailBoxFolder.isAllMail(folderId)
+        menu.findItem(getArchiveActionId()).setVisible(folderId != ARCHIVE_FOLDER_ID
+                && !MailBoxFolder.isAllMail(folderId)
                 && CommonDataManager.from(fragment.getActivity()).needArchiveAction());
         menu.findItem(getReadActionId()).setVisible(unread && !read);
         menu.findItem(getUnreadActionId()).setVisible(read && !unread);
